The booking confirmation screen accepts a contact name or phone made only of spaces, so an order can go out with nobody to call. A blank name can also replace the saved contact name when the screen closes. In addition, the name, phone and time are read again after the image upload, so the order is not tied to what was checked at submit.

Blank entries should get the existing prompts. The order should carry exactly the details that passed the checks, without leading or trailing spaces in the name and phone. A blank name must never overwrite the saved one, and a saved name should also lose its outer spaces.

The submit listener tests the contact name and phone with TextUtils.isEmpty on the raw field text. That call is true only for null or a zero-length string, so a field holding two spaces counts as filled in. The listener then goes on to the loading dialog and the upload, and the booking ends up with contact details that nobody can use. The staff handling the order depend on the name and phone, so this check has to mean something.

The second weakness is the distance between checking and sending. The listener looks at the three views when the button is tapped, but orderServiceMake reads contact_name, conntact_phone and date_tv afresh when it builds the request, and its own comment says it runs only after onUpdateSuccess. The loading dialog probably blocks typing in the meantime, so I don't claim this goes wrong often. Still, nothing in the code ties the values sent to the values checked, and trimming only in the listener would leave the raw text going out in the request.

onDestroy has the same blind spot. It saves the name whenever the raw text is not empty, so a field holding two spaces replaces a perfectly good saved name with blanks. The comment there says the saved name is used to prefill the field next time, which means the user would come back to a field that looks empty and yet used to pass the check. That makes the two faults feed each other, and fixing only the submit check would leave the saved name exposed.

My approach is to trim the name and phone once at the top of the checks, test the trimmed strings, and store them together with the appointment time in three private properties once every check has passed. orderServiceMake then sends those properties. I considered trimming again inside orderServiceMake, which would be shorter, but it repeats the rule in a second place and keeps the late read of the views. Passing the values as parameters would be neater still, but the call comes from the upload's success hook, which has no access to the listener's locals, so properties on the activity are the simplest bridge.

Take a name field holding two spaces with a valid phone and date. Under the present lines isEmpty returns false, the upload starts, and the request puts two spaces under "name". With the new lines the trimmed name is the empty string, the existing prompt 请输入联系人 appears, and nothing is uploaded. Take " 张三 " as a second case: today the request and the saved name both keep the outer spaces, and afterwards both hold "张三".

Some edges need care. Trimming touches only the ends, so a phone typed with spaces between digit groups is sent with those inner spaces as before; judging phone formats is a different question. The time comes from the date picker and not from typing, so I copy its text unchanged and leave its check alone. In onDestroy I trim the field's current text and don't reuse the stored name, because a user may type a name and leave without submitting, and that name should still be saved.

Two comments stop being accurate and have to move with the code: the one in orderServiceMake that says the fields come from the current text of the views, and the one on onDestroy that speaks of a non-empty name and an empty field. The request keys, the prompts and the order of the checks stay as they are. The three new properties are private, so the entry in PanelInfo and the repair booking test that refer to this activity compile as they do now.

A test should pin down that a spaces-only name, and separately a spaces-only phone, shows its prompt and starts no upload. It should also check that " 张三 " reaches the request as "张三", and that changing a field between the tap and the end of the upload does not alter the request. Lastly, destroying the screen with a spaces-only name should leave the saved name as it was, while a padded name should be saved trimmed.

@@ -62,6 +62,15 @@
      */
     var intentExtra: Bundle? = null
 
+    /**
+     * The contact name, phone and appointment time that passed the checks in the submit click
+     * listener. The order request is sent only after the image upload, so orderServiceMake uses
+     * these values and does not read the views again.
+     */
+    private var checkedName: String = ""
+    private var checkedPhone: String = ""
+    private var checkedTime: String = ""
+
 
     override fun initIntent() {
         super.initIntent()
@@ -106,11 +115,14 @@
             if (LoginUtil.isGotoLogin()) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(contact_name.text.toString())) {
+            // Trimmed first, so that a name or phone made only of spaces counts as missing.
+            val name = contact_name.text.toString().trim()
+            val phone = conntact_phone.text.toString().trim()
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入联系人")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(conntact_phone.text.toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入联系电话")
                 return@setOnClickListener
             }
@@ -120,6 +132,10 @@
                 toast("请选择预约时间")
                 return@setOnClickListener
             }
+            // Every check has passed. Keep the checked values for orderServiceMake.
+            checkedName = name
+            checkedPhone = phone
+            checkedTime = date_tv.text.toString()
             // The dialog stays up through the upload and the request. Only the dialog branch of
             // orderServiceMake hides it explicitly.
             showLoadingDialog()
@@ -154,7 +170,8 @@
 
     private fun orderServiceMake() {
         // version and orderType are fixed at "2". The other fields come from the store, the repair
-        // item, the intent extras and the current text of the contact and date views.
+        // item, the intent extras and the contact and time values that the submit click listener
+        // checked and kept.
         CommonRequest<OrderResp>().request(RequestApiInfo.ORDER_SELECT_MAKE, hashMapOf<String, String>().apply {
             put("version", "2")
             put("orderType", "2")
@@ -166,9 +183,9 @@
             putStr("carId", intentExtra?.getString("car_id"))
             putStr("chejia", intentExtra?.getString("frame_code"))
             putStr("weixiuTravel", intentExtra?.getString("distance_num"))
-            putStr("name", contact_name.text.toString())
-            putStr("phone", conntact_phone.text.toString())
-            putStr("time", date_tv.text.toString())
+            putStr("name", checkedName)
+            putStr("phone", checkedPhone)
+            putStr("time", checkedTime)
             putStr("repairServiceId", intentExtra?.getString("scene_id"))
         }, context = this) { resp ->
             if (resp != null) {
@@ -240,13 +257,15 @@
     }
 
     /**
-     * A non-empty name is saved so that initData prefills it through LoginUtil.getContactName()
-     * next time. An empty field leaves the saved name untouched.
+     * A non-blank name is saved, without outer spaces, so that initData prefills it through
+     * LoginUtil.getContactName() next time. An empty field, or one holding only spaces, leaves
+     * the saved name untouched.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!TextUtils.isEmpty(contact_name.text.toString())) {
-            LoginUtil.setContactName(contact_name.text.toString())
+        val name = contact_name.text.toString().trim()
+        if (!TextUtils.isEmpty(name)) {
+            LoginUtil.setContactName(name)
         }
     }
 
